The way the content options dialog ties its two options to its host is more roundabout than it needs to be: it catches a failed cast only to throw the same kind of exception again, treats a mandatory listener as optional, and passes clicks through helpers that ignore their argument. Make this wiring direct and easy to read, with no change for hosts, including the error a non-conforming host gets.

The dialog reports two actions to its host through Listener, and the code that sets this up says less than it means. In onAttach the context is cast with a hard `as` inside a try, the resulting ClassCastException is caught, and another ClassCastException with a better message is thrown. The exception serves only as a branch: the real question is whether the context is a Listener. The field is declared as `Listener?` with a null default, although onAttach either assigns a real listener or throws. Each click then goes through a private method that takes a View it never uses and makes a safe call on that field.

A safe cast with an elvis throw puts the question and the failure in one expression. I keep ClassCastException and the exact message instead of switching to something like requireNotNull, because that would change the exception type a wrongly built host gets. The comment above the cast describes that same failure and stays true. For the field I use lateinit, which matches the contract: after a successful attach it is always set. Keeping it nullable would work, but the `?.` at each click suggests a case in which dropping the action is acceptable, and no such case is intended here.

With the field non-null, the two private click methods have nothing left to do, so the click lambdas can call the listener themselves. The methods are private, so no other class can depend on them. setRestricted sits between the lambdas and those methods and has to keep its signature: SearchActivity calls it with true on a new dialog, and also implements Listener. The line that decides the second option's visibility is a separate matter, and I leave it alone.

Take a context that prints as Host@1 and does not implement Listener. Today the cast fails, the catch runs, and the caller gets a ClassCastException reading "Host@1 must implement Listener". With the safe cast the expression yields null and the elvis branch throws the same type with the same text, again without a cause. For a context that does implement it, a tap on firstOption currently runs onFirstButtonClick, which calls onFirstAction once; afterwards the lambda calls onFirstAction once directly. secondOption behaves the same way with onSecondAction.

The one theoretical difference is a click handled before any listener is assigned: the nullable field would swallow it, while lateinit throws. The handlers are installed in onViewCreated, which the fragment lifecycle runs only after onAttach, and a failed attach throws before reaching that point, so I don't expect this to occur in practice. A test should pin down the exception type and message for a host without Listener, and check that a tap on each option reaches its own callback exactly once and not the other one, since swapping the two is the easiest slip to make here.

@@ -37,7 +37,7 @@
 
     override fun getLayoutId() = R.layout.dialog_content_options
 
-    private var listener: Listener? = null
+    private lateinit var listener: Listener
     /**
      * Held only in this instance, so a dialog recreated by the framework starts unrestricted.
      */
@@ -50,30 +50,19 @@
         super.onAttach(context)
         // The host Context must implement Listener; otherwise attaching fails with a
         // ClassCastException naming the context.
-        listener = try {
-            context as Listener
-        } catch (exception: ClassCastException) {
-            throw ClassCastException("$context must implement ${Listener::class.java.simpleName}")
-        }
+        listener = context as? Listener
+            ?: throw ClassCastException("$context must implement ${Listener::class.java.simpleName}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The option is hidden when restricted is true, even for a paid user.
         binding.secondOption.visibility = if (!restricted && configurationManager.isPaid) View.VISIBLE else View.GONE
-        binding.firstOption.setOnClickListener { onFirstButtonClick(it) }
-        binding.secondOption.setOnClickListener { onSecondButtonClick(it) }
+        binding.firstOption.setOnClickListener { listener.onFirstAction() }
+        binding.secondOption.setOnClickListener { listener.onSecondAction() }
     }
 
     fun setRestricted(restricted: Boolean) {
         this.restricted = restricted
     }
-
-    private fun onFirstButtonClick(view: View) {
-        listener?.onFirstAction()
-    }
-
-    private fun onSecondButtonClick(view: View) {
-        listener?.onSecondAction()
-    }
 }
